The fines sheet always says "no outstanding fines" with the same fixed title and description whenever the list it gets is empty. That wording only fits one situation. A screen that opens the sheet for a different reason, such as a filtered list or a search by a specific reference, cannot explain why nothing is shown. It also cannot drop the longer description when it does not apply.

Callers should be able to supply their own empty-state title and description when they create the sheet, or leave the description out entirely. Existing callers must keep today's wording unchanged.

Today the factory method takes only the list of fines and stores it under the FINES key. In onCreateView, when that list is empty, the error layout is made visible. The two text views then get R.string.Zapper_No_Outstanding and R.string.Zapper_No_Outstanding_Description. Nothing in the arguments bundle can influence those two strings. Any screen that reuses the sheet is stuck with the "no outstanding" message, even if "no fines match" or something else would be more accurate.

The natural place for the choice is the factory method. Everything the sheet needs already travels through its arguments Bundle, so it survives the system recreating the fragment. A setter, like the one used for the listener, would be lost on rotation. That is the exact weakness the listener code already has to work around through getParentFragment(). Putting the two string resource ids into the Bundle next to FINES avoids that problem.

I keep the existing newInstance(List) signature. It becomes a one-line delegate to a new overload that also takes a title and a description resource id. Its defaults are the current Zapper strings, so FinesIdFragment's call, newInstance(...) followed by setFineSelectedListener(this), compiles and behaves exactly as before. I annotate the new parameters with @StringRes, which means importing androidx.annotation.StringRes alongside the NonNull and Nullable imports already in use. The lint check then catches a caller who passes a plain number or a colour id by mistake.

When reading the values back, I use Bundle.getInt with the old strings as the fallback rather than trusting the keys to be present. An argument Bundle restored from saved state, written before these keys existed, then still shows today's wording. It does not end up calling setText with 0, which would throw a resources-not-found exception. I read the Bundle once via requireArguments() inside the empty branch. The non-empty path then does no extra work.

For leaving the description out, I treat 0 as "no description". Android never hands out 0 as a valid resource id, so it cannot clash with a real string. When the description id is 0, tvSubErrorMessage is set to GONE instead of being given text, so the layout does not keep an empty line's worth of space. The title has no such escape. An empty-state block with no title makes no sense, so a caller always passes a real string there. If someone passes 0 for the title, setText fails loudly, which is better than a silent blank.

Edge cases are few. When the list is not empty, the new arguments are never read, and the error layout is GONE as before. The listener handling, the ZAR symbol lookup and the adapter wiring are untouched. The fines list is still copied into an ArrayList before being put in the Bundle, so callers can still pass any List.

Two examples. First, an empty list passed through the old newInstance(List). Before, the sheet shows Zapper_No_Outstanding and Zapper_No_Outstanding_Description. After, the delegate stores those same two ids, and the sheet shows the same texts. Second, an empty list passed through the new overload with some custom title id and 0 as the description. Before, this cannot be expressed at all. After, tvErrorMessage shows the custom title and tvSubErrorMessage is hidden.

A test should create the sheet through the old factory with an empty list and check that both text views carry the default strings. It should also check that the sub message is still visible. It should repeat this with the overload and two custom ids, and with 0 as the description, checking that the sub message is GONE. A last case should build the fragment from a Bundle holding only FINES. That pins down the fallback path and proves it still renders the default wording.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenlaro.android.R;
@@ -26,6 +27,8 @@
 public class FinesListBottomSheetFragment extends BillsBaseBottomSheetFragment {
 
     private static final String FINES = "FINES";
+    private static final String EMPTY_MESSAGE = "EMPTY_MESSAGE";
+    private static final String EMPTY_DESCRIPTION = "EMPTY_DESCRIPTION";
 
     private FineSelectedListener fineSelectedListener;
 
@@ -34,8 +37,19 @@
     }
 
     public static FinesListBottomSheetFragment newInstance(List<TrafficFine> fines) {
+        return newInstance(fines, R.string.Zapper_No_Outstanding, R.string.Zapper_No_Outstanding_Description);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but with the title and description shown when there are
+     * no fines. Pass 0 as the description to show the title only.
+     */
+    public static FinesListBottomSheetFragment newInstance(List<TrafficFine> fines, @StringRes int emptyMessage,
+                                                           @StringRes int emptyDescription) {
         Bundle args = new Bundle();
         args.putSerializable(FINES, new ArrayList<>(fines));
+        args.putInt(EMPTY_MESSAGE, emptyMessage);
+        args.putInt(EMPTY_DESCRIPTION, emptyDescription);
         FinesListBottomSheetFragment fragment = new FinesListBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,8 +68,15 @@
         binding.swipeRefreshLoader.setEnabled(false);
         binding.layoutErrorDisplay.setVisibility(fines.isEmpty() ? View.VISIBLE : View.GONE);
         if (fines.isEmpty()) {
-            binding.tvErrorMessage.setText(R.string.Zapper_No_Outstanding);
-            binding.tvSubErrorMessage.setText(R.string.Zapper_No_Outstanding_Description);
+            // Arguments saved before the empty texts became configurable fall back to the defaults.
+            Bundle args = requireArguments();
+            binding.tvErrorMessage.setText(args.getInt(EMPTY_MESSAGE, R.string.Zapper_No_Outstanding));
+            int emptyDescription = args.getInt(EMPTY_DESCRIPTION, R.string.Zapper_No_Outstanding_Description);
+            if (emptyDescription != 0) {
+                binding.tvSubErrorMessage.setText(emptyDescription);
+            } else {
+                binding.tvSubErrorMessage.setVisibility(View.GONE);
+            }
         }
         binding.rvFines.setLayoutManager(new LinearLayoutManager(getContext()));
         // The seeded currency list may lack ZAR; amounts then show without a symbol.
